The single-action takeover is documented as having a required primary button, but nothing enforces that. A takeover built with a null primary button is accepted, compares equal to others and prints normally, then throws a NullPointerException as soon as it is hashed, for example in a set, a map key or a diffing step. The failure surfaces far from the code that built the bad value. A missing primary button should be rejected when the takeover is created, with a message naming the missing argument. Hash values for valid takeovers must stay exactly as they are.

Today the constructor copies its five arguments straight into the final fields without looking at them. The constructor's own comment admits the gap: it says hashCode later needs the primary button to be non-null. The class comment calls the primary button required, so the contract exists only in prose. Nothing in the constructor checks it.

The failure shows up in hashCode. The image, title, description and secondary button are each null-checked and count as 0 when absent, but the long expression calls this.primaryTakeoverButton.hashCode() directly. equals goes through Intrinsics.areEqual for every field, so it copes with a null primary button, and toString appends it as "null". An instance with a null primary button therefore behaves normally until something hashes it, and then it throws. That is the worst place to fail, because the stack trace points at a collection or a dialog, not at the code that built the takeover.

There are two ways to make this consistent. The first is to null-check the primary button in hashCode like the other fields. That would quietly accept a takeover the class calls invalid, and a single-action takeover with no action is most likely a bug in the builder. The dialog that pattern-matches on this type probably expects a button to render. The second way is to reject the null in the constructor. That matches the documented contract and moves the failure to the line that actually causes it. I'm taking the second.

For the check I'll use Objects.requireNonNull from the standard library, with the parameter name as the message. It throws the same NullPointerException type a caller would see today from hashCode, just earlier and with a clear message. It also returns its argument, so it fits on the assignment line. This needs one new import of java.util.Objects. I'll put it in its own group after the existing imports, in the same blank-line-separated style. The other four fields stay nullable and unchecked.

Callers need a quick look. PushOptInTakeoverLauncher builds the takeover with null image and secondary button and passes its ixdeLiaButton as the primary. That call keeps working as long as that button is real, which it almost certainly is, though it is worth checking. HomeActivity constructs it from Kotlin. Since the parameter is a platform type there, the call still compiles unchanged, and only a runtime null would now fail at construction. No caller that passes a valid button sees any difference.

While I'm in hashCode I want to restate it as a step-by-step fold, so the order and the 31 multiplier are readable and the comments stop describing a special case. The existing expression evaluates to ((((img·31 + title)·31 + desc)·31 + primary)·31) + secondary. Written as hash = img, then hash = hash·31 + next field for title, description, primary and secondary, it gives exactly the same integer, so stored or compared hash values do not move. The comment that says the primary button is dereferenced becomes a note that the constructor guarantees it is non-null. The remark that a primary-only takeover hashes to primary.hashCode()*31 stays true.

A worked example shows the equivalence. Take a null image, the title "T", a null description, a primary button p and no secondary. "T".hashCode() is 84. Under the present lines that is ((0·31 + 84)·31 + 0)·31 = 80724, plus p, times 31, plus 0, which is (80724 + p)·31. Under the new fold, hash goes 0, then 84, then 2604, then 80724 + p, and the return gives (80724 + p)·31 + 0. That is the same value.

The behaviour that does change is the null case. Today, new IxdeLiaSingleActionVariantData(null, "T", "D", null, null) returns an object whose toString contains "primaryTakeoverButton=null", and a later hashCode throws a NullPointerException with no message. With the check, the constructor itself throws a NullPointerException whose message is "primaryTakeoverButton", and no half-valid instance ever exists. The constructor comment gets rewritten to say which arguments may be null and that a null primary button is rejected. The class comment says the requirement is enforced at construction. The equals comment gains a note that the primary button is never null on either side, because its remark about nulls matching nulls no longer applies to that field.

Tests should pin down four things. A null primary button must throw at construction with that message. Instances built with every optional field null and a real primary button must construct, compare equal and hash to primary.hashCode()·31. The hash of a valid instance must equal the value the old expression produced, for example the (80724 + p)·31 case above. Finally, equals and toString must be unchanged for valid inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes a takeover with an optional image, a title, a description, a required primary button
- * and an optional secondary button. Equality, hashing and text form cover all five fields in
+ * and an optional secondary button. The primary button is enforced at construction, so every
+ * instance can be hashed and compared. Equality, hashing and text form cover all five fields in
  * constructor order.
  */
 package ui.takeover;
@@ -13,6 +14,8 @@
 
 import util.HashCodeUtils;
 
+import java.util.Objects;
+
 public final class IxdeLiaSingleActionVariantData extends TakeoverData {
     public final String description;
     public final Integer imageRes;
@@ -21,14 +24,17 @@
     public final String title;
 
     /**
-     * Stores the arguments without null checks; hashCode later needs the primary button to be
-     * non-null.
+     * Stores the arguments. The image, title, description and secondary button may be null, but
+     * the primary button is required and is checked here, so a takeover without one fails at
+     * construction instead of later in hashCode.
+     *
+     * @throws NullPointerException if primaryTakeoverButton is null
      */
     public IxdeLiaSingleActionVariantData(Integer imageRes, String title, String description, IxdeLiaButton primaryTakeoverButton, IxdeLiaButton secondaryTakeoverButton) {
         this.imageRes = imageRes;
         this.title = title;
         this.description = description;
-        this.primaryTakeoverButton = primaryTakeoverButton;
+        this.primaryTakeoverButton = Objects.requireNonNull(primaryTakeoverButton, "primaryTakeoverButton");
         this.secondaryTakeoverButton = secondaryTakeoverButton;
     }
 
@@ -42,7 +48,7 @@
         }
         IxdeLiaSingleActionVariantData ixdeLiaSingleActionVariantData = (IxdeLiaSingleActionVariantData) obj;
         // Fields are compared in constructor order, and the first mismatch returns false; null
-        // fields match only other nulls.
+        // fields match only other nulls. The primary button is never null on either side.
         if (!Intrinsics.areEqual(this.imageRes, ixdeLiaSingleActionVariantData.imageRes)) {
             return false;
         }
@@ -60,18 +66,20 @@
 
     @Override
     public int hashCode() {
+        // Each field is folded in constructor order with a multiplier of 31. The image, title,
+        // description and secondary button count as 0 when null; the primary button is never
+        // null because the constructor rejects it.
         Integer num = this.imageRes;
-        int imageResHash = num == null ? 0 : num.hashCode();
+        int hash = num == null ? 0 : num.hashCode();
         String str = this.title;
-        int titleHash = str == null ? 0 : str.hashCode();
+        hash = (hash * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.description;
-        // The image, title and description count as 0 when null, but the primary button is
-        // dereferenced; with all three null, this is primary.hashCode()*31.
-        int hash = (this.primaryTakeoverButton.hashCode() + (((((imageResHash * 31) + titleHash) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
+        hash = (hash * 31) + (str2 == null ? 0 : str2.hashCode());
+        hash = (hash * 31) + this.primaryTakeoverButton.hashCode();
         IxdeLiaButton ixdeLiaButton = this.secondaryTakeoverButton;
         // A null secondary button adds 0, so a takeover with only a primary button hashes to
         // primary.hashCode()*31.
-        return hash + (ixdeLiaButton != null ? ixdeLiaButton.hashCode() : 0);
+        return (hash * 31) + (ixdeLiaButton != null ? ixdeLiaButton.hashCode() : 0);
     }
 
     @Override
